Five of the weather bar renderers (air quality, compact, upcoming, default and city title) tint the weather icon with the `(int, PorterDuff.Mode)` overload of `Drawable.setColorFilter`. That overload has been deprecated since API 29, and each renderer repeats the same load-check-tint-set sequence. The renderers should stop relying on the deprecated call and share one way of applying a tinted weather icon. Rendering must stay pixel-for-pixel the same:

- the same SRC_ATOP tint in the theme or title-bar color,
- the layout's default image when no icon is found,
- the colorful PNG path and the white-filtered icon-only bar untouched.

Each of renderAirQualityBar, renderCompactBar, renderUpcomingBar, renderDefaultBar (in its non-colorful branch) and renderCityTitleBar runs the same small sequence once it has inflated its layout. It calls loadWeatherIcon with a context and the icon name from NowBean. If that returns null, it does nothing. Otherwise it calls drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) and hands the drawable to the layout's ImageView. The color is the theme color everywhere except renderDefaultBar, which uses the title-bar icon color. The only other difference is spacing: some copies write "if (drawable != null){" and two write the loadWeatherIcon arguments without a space.

The two-argument setColorFilter on Drawable is deprecated from API 29 on, so every copy draws a deprecation warning. The framework documents that overload as a convenience for setColorFilter(ColorFilter) that constructs a PorterDuffColorFilter from the color and mode. The non-deprecated way to get exactly the same result is to build that PorterDuffColorFilter ourselves and pass it to setColorFilter(ColorFilter). PorterDuffColorFilter itself is not deprecated and exists on every API level, so this needs no version check.

Because the outdated call sits inside a sequence that is copied five times, fixing it five times in place would leave five places to keep in step. I move the sequence into one private static method in the class, next to loadWeatherIcon. It takes the target ImageView, the context used for the resource lookup, the icon name and the tint color. It loads the icon, returns quietly when the result is null, otherwise applies the PorterDuffColorFilter with SRC_ATOP and sets the drawable on the target. Each renderer then makes a single call with the same four values it already has in hand.

I keep the context as an explicit parameter instead of reading it from the target ImageView. The renderers currently resolve the icon with icon.getContext() or contentView.getContext(), meaning the context of the view passed in by the caller. The inflated ivWeather belongs to a view tree created through the Activity's inflater. Those contexts are probably the same Activity in practice, but passing the caller's context through keeps the resource lookup exactly where it is today.

The helper is private. It is an implementation detail of the renderers, and loadWeatherIcon stays public and unchanged for anyone who wants the raw drawable. No public signature changes. The callers that use loadWeatherInto and loadWeatherByCity go through the same render methods with the same arguments, so they get the same bitmaps.

I considered the newer alternatives the platform offers. BlendModeColorFilter is API 29 only, and this app almost certainly runs below that. BlendModeColorFilterCompat from androidx.core would work, but it adds an indirection and a nullable return for no gain over a plain PorterDuffColorFilter. DrawableCompat.setTint goes through the tint list with its own default mode, which is not the filter the renderers apply now. Both the compat route and the tint route risk small visual differences. Constructing the PorterDuffColorFilter directly is exactly what the deprecated overload is documented to do, so it is the safest replacement.

I also considered calling mutate() on the drawable before filtering. Whether tinting one loaded drawable affects other instances from the same resource is a separate question about sharing, not about the idiom. Adding mutate() would change behavior the task asks to keep, so I leave it out.

The renderers that do not follow this pattern stay as they are. renderIconOnly puts Color.WHITE on the ImageView through ImageView.setColorFilter(int), which is not the deprecated Drawable overload, and leaves the drawable untinted. Its comment contrasting it with "the themed render methods" remains accurate. renderCompactBar also sets ivWeather.setColorFilter(themeColor) on the ImageView so the layout's default image is themed when no drawable is found. That line is not part of the copied sequence and stays in place. renderCountyBar uses setImageResource with no tint at all. The colorful branch of renderDefaultBar still loads a PNG through ImageLoadUtils, and its temperature color override is untouched.

renderAirQualityBar carries a comment explaining that SRC_ATOP keeps the icon's alpha shape while painting its visible pixels in the theme color. That explanation belongs with the code that applies the filter, so it moves into the new method, reworded to say "tint color" since the default bar passes the title-bar icon color. I add a short note there explaining why the filter is built as an object. The comment on loadWeatherIcon says a null or empty name yields null and the render method then leaves the ImageView with its layout default. That stays true: the helper simply does not touch the target when the lookup returns null.

As a worked example, take an air-quality site whose theme color is 0xFFE53935 and a NowBean with icon "101". Today loadWeatherIcon looks up "icon_101", and if the lookup returns a drawable, renderAirQualityBar calls setColorFilter(0xFFE53935, SRC_ATOP). By the documented behavior that installs a PorterDuffColorFilter with that color and mode, then sets the drawable on iv_weather. With the new code, renderAirQualityBar calls the helper with ivWeather, icon.getContext(), "101" and 0xFFE53935. The helper performs the same lookup and installs new PorterDuffColorFilter(0xFFE53935, SRC_ATOP) directly. The drawable ends up with the same filter, and the bitmap produced by viewToBitmap is the same.

A second example covers the default bar in non-colorful mode, with an icon name of "a-b" and a title-bar icon color c. The lookup key becomes "icon_a_b" in both versions, because the hyphen replacement stays inside loadWeatherIcon. The tint is c rather than the theme color in both versions, because renderDefaultBar passes iconColor to the helper just as it passed it to setColorFilter. If the icon name is empty, loadWeatherIcon returns null before any lookup. The old code skipped the if block, and the new helper returns without setting anything. Either way iv_weather keeps whatever the layout declares.

Apart from the five call sites and the new method, the only other change is an import for android.graphics.PorterDuffColorFilter. PorterDuff stays imported because the helper still names PorterDuff.Mode.SRC_ATOP. Drawable stays imported because loadWeatherIcon, renderIconOnly and the helper use it. Context is already imported for loadWeatherIcon.

A test should confirm that the rendering is unchanged. One way is to render the air-quality and city title bars with a known icon code and a fixed theme color under Robolectric. The resulting bitmaps should match bitmaps produced with a drawable tinted through the old two-argument call, which is easy to reproduce in the test itself. PorterDuffColorFilter implements equals on color and mode, so a test can also compare the filter on a directly loaded and tinted drawable against new PorterDuffColorFilter(color, SRC_ATOP). A case with an empty icon name should show that the bar still renders with the layout's default image and does not fail. A colorful-mode case for renderDefaultBar should show that path is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,13 +128,7 @@
         // in that order.
         tvTemperature.setText(data.getText() + " " + icon.getContext().getString(R.string.temp_format, data.getTemp()));
 
-        Drawable drawable = loadWeatherIcon(icon.getContext(),data.getIcon());
-        if (drawable != null) {
-            // SRC_ATOP keeps the icon's alpha shape but paints its visible pixels in the theme
-            // color.
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            ivWeather.setImageDrawable(drawable);
-        }
+        setTintedWeatherIcon(ivWeather, icon.getContext(), data.getIcon(), themeColor);
         return ViewBitmapUtils.viewToBitmap(contentView);
     }
 
@@ -159,6 +154,28 @@
             return ColorUtils.getDrawableByName(context, iconKey);
         }
         return null;
+    }
+
+    /**
+     * 加载天气图标，以指定颜色着色后设置到目标 ImageView。
+     *
+     * <p>{@link #loadWeatherIcon} 返回 null 时不做处理，目标 ImageView 保留布局中的默认图片。</p>
+     *
+     * @param target    目标 ImageView
+     * @param context   上下文（用于获取资源）
+     * @param iconName  图标名称
+     * @param tintColor 着色颜色
+     */
+    private static void setTintedWeatherIcon(@NonNull ImageView target, @NonNull Context context,
+                                             String iconName, int tintColor) {
+        Drawable drawable = loadWeatherIcon(context, iconName);
+        if (drawable != null) {
+            // SRC_ATOP keeps the icon's alpha shape but paints its visible pixels in the tint
+            // color. The filter is built as an object because the (int, PorterDuff.Mode)
+            // overload of Drawable.setColorFilter is deprecated since API 29.
+            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+            target.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -185,11 +202,7 @@
         ivWeather.setColorFilter(themeColor);
         tvTemperature.setText(icon.getContext().getString(R.string.temp_format, data.getTemp()));
         tvTemp.setText(data.getText());
-        Drawable drawable = loadWeatherIcon(icon.getContext(), data.getIcon());
-        if (drawable != null){
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            ivWeather.setImageDrawable(drawable);
-        }
+        setTintedWeatherIcon(ivWeather, icon.getContext(), data.getIcon(), themeColor);
 
         return ViewBitmapUtils.viewToBitmap(contentView);
     }
@@ -211,11 +224,7 @@
         TextView tvTemperature = contentView.findViewById(R.id.tv_whether_temp);
         ImageView ivWeather = contentView.findViewById(R.id.iv_whether_icon);
         tvTemperature.setText(icon.getContext().getString(R.string.temp_format, data.getTemp()));
-        Drawable drawable = loadWeatherIcon(icon.getContext(), data.getIcon());
-        if (drawable != null){
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            ivWeather.setImageDrawable(drawable);
-        }
+        setTintedWeatherIcon(ivWeather, icon.getContext(), data.getIcon(), themeColor);
         return ViewBitmapUtils.viewToBitmap(contentView);
     }
 
@@ -287,11 +296,7 @@
             // code, is loaded through ImageLoadUtils and is left untinted.
             ImageLoadUtils.loadImage(ivWeather, AppFeatureConfig.getWeatherIconName(data.getText()) + ".png");
         } else {
-            Drawable drawable = loadWeatherIcon(icon.getContext(), data.getIcon());
-            if (drawable != null) {
-                drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                ivWeather.setImageDrawable(drawable);
-            }
+            setTintedWeatherIcon(ivWeather, icon.getContext(), data.getIcon(), iconColor);
         }
 
         return ViewBitmapUtils.viewToBitmap(contentView);
@@ -467,11 +472,7 @@
         tvTemperature.setText(contentView.getContext().getString(R.string.temp_format, data.getTemp()));
         tvTemperature.setTextColor(themeColor);
 
-        Drawable drawable = loadWeatherIcon(contentView.getContext(),data.getIcon());
-        if (drawable != null) {
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            ivWeather.setImageDrawable(drawable);
-        }
+        setTintedWeatherIcon(ivWeather, contentView.getContext(), data.getIcon(), themeColor);
 
         return ViewBitmapUtils.viewToBitmap(root);
     }
